The sign-in tests do not show that a password change reaches the server. After the forgotten-password flow resets the password, the test stops at the next screen and the success toast, so it would still pass if old123 kept working. The reset that the server refuses never checks that the old password still works either. The first test never checks that the mismatched entry set124 was left unsaved. Each of these password-change cases should end by signing in through the password panel: the intended password must be accepted and the other one refused.

Every password sign-in in these tests is spelled out by hand today. The test fills et_pwd_phone and et_pwd_password, clicks btn_pwd_login and passes the login screen to next. The first test does this for the freshly set password, and the two-lamp test does it before checking the stored tags. Nowhere is a password refused after it was changed. The only refusal is in wrongPasswordShowsTheServersMessageAndEnablesTheButtonAgain, which waits for "手机号或密码错误" on an account whose password never changed.

That leaves gaps in the password-changing tests. forgottenPasswordChecksTheCodeAndResetsAMatchingPasswordOfDigitsAndLetters ends with FindDeviceActivity as the next screen and "密码重置成功" as the latest toast. Both come from the reset screen itself. If the reset request ever stored nothing, the test would not notice. passwordResetWithAWrongCodeShowsTheServersMessage only checks that the screen stays open after "验证码不正确". It never shows that old123 still signs in and that new123 was not stored. The first test types set124 as a mismatched entry and then set123. It confirms that set123 works, but not that set124 was never saved.

The fix is to make every password-changing test end on the server's own answer. The intended password must sign in, and the password that should not have been stored must be refused. The SMS side already works this way: smsSignIn bundles the whole path and returns what next reports. I want the same for the password panel, with one helper for an accepted password and one for a refused one.

The accepted helper types the phone and password, clicks btn_pwd_login and returns next(login), just like smsSignIn. The refused helper cannot use next, because a refused sign-in starts no screen. Instead it waits with Backend.waitFor until the latest toast is "手机号或密码错误" and btn_pwd_login is enabled again. Then it asserts that the screen is not finishing.

Waiting on the button as well as the toast matters. The file warns that a reply left over from an earlier test may show the same toast. The wrong-password test shows the button stays disabled while the request is out. So a matching leftover toast alone cannot end the wait early: the button only comes back once this request's reply has arrived. That also makes the next click on the same screen safe.

I considered folding the refusal into the accepted helper, with a flag or a nullable expected class. Two small helpers read better at the call sites, and they keep the accepted path identical to smsSignIn in shape. I also keep wrongPasswordShowsTheServersMessageAndEnablesTheButtonAgain as it is. It asserts that the button is disabled right after the click, which the refused helper deliberately does not assert. Using the helper there would drop that check.

In the first test, the second sign-in screen now refuses set124 before it accepts set123. Set124 was typed into et_reset_pwd while et_reset_match held set123. The screen then showed "两次密码输入不一致" and stayed open, so the server should only ever have stored set123. Today that refusal is never checked. The existing sign-in with set123 keeps its expectation of FindDeviceActivity, and only its form changes to the accepted helper.

In the reset test, a fresh login() screen follows the reset. I use a new screen rather than reusing `login`, as the first test does with `again`. login() also drains its launch prompts, so next sees only what the test starts. Old123 must then be refused, and new123 must open FindDeviceActivity. Take user("13600000008", "old123") followed by the reset to new123. Under the present lines, the test is satisfied once the reset screen starts FindDeviceActivity and toasts "密码重置成功". Under the new lines, it also needs the server to answer "手机号或密码错误" for old123, and to accept new123 with FindDeviceActivity as the next screen. The account has no lamp, and the other no-lamp sign-ins in the file land on FindDeviceActivity.

In the wrong-code reset test, the server refused the code with "验证码不正确". So new123 must be refused and old123 must still open FindDeviceActivity. For 13600000010, the present lines stop once "验证码不正确" has appeared and the page is not finishing. The new lines go on to refuse new123, which shows the refused reset left no new password behind. They then accept old123, which shows the old one survived. The refusal comes first, so the accepted sign-in is the last request this test sends and its screen is read through next.

The two-lamp test keeps every check: NMainActivity as the next screen, the deviceName, the lapmsAlias tag and a positive user_lamp_id. Its five hand-written lines become one call to the accepted helper with login() passed straight in, since nothing else in that test uses the screen. The file's opening comment names login() and smsSignIn as the shared helpers. I extend it to say the two new helpers do the same for the password panel, once for an accepted and once for a refused password. Otherwise that comment would no longer describe the file's helpers.

Some edge cases remain. The refused helper types into the password panel's fields without first switching panels with tv_pwd_login. The existing password sign-ins work the same way, and performClick runs regardless of visibility. Each test still uses its own phone number, so the new sign-ins touch only server state those tests already own. No new imports are needed: View, EditText, ShadowToast, Backend, next and assertFalse are all in use already. What these tests now pin down is that a password change is visible from the sign-in screen. The right password is accepted, the wrong one is refused, and the screen stays open after a refusal.

@@ -4,8 +4,9 @@
  * activities that result. Accounts and lamps are prepared through requests to Backend.SERVER, and
  * its last SMS code per phone lets a test type the real verification code. login() builds a
  * sign-in screen and clears out what it starts at launch, and smsSignIn runs the whole SMS-code
- * path. Each test uses its own phone number so server state from another test doesn't collide, and
- * stored values are read back as Tools tags on the application context.
+ * path; passwordSignIn and passwordRejected do the same for the password panel, for an accepted and
+ * for a refused password. Each test uses its own phone number so server state from another test
+ * doesn't collide, and stored values are read back as Tools tags on the application context.
  */
 package com.kk.modmodo;
 
@@ -119,6 +120,32 @@
 		return next(login);
 	}
 
+	/**
+	 * Types the phone and password into the password panel, taps its button and returns what next
+	 * reports for the screen opened.
+	 */
+	private static String passwordSignIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_pwd_phone, phone);
+		type(login, R.id.et_pwd_password, password);
+		login.findViewById(R.id.btn_pwd_login).performClick();
+		return next(login);
+	}
+
+	/**
+	 * Types the phone and password into the password panel, taps its button and waits until the
+	 * server has refused them; the sign-in screen must stay open.
+	 */
+	private static void passwordRejected(LoginActivity login, String phone, String password) {
+		type(login, R.id.et_pwd_phone, phone);
+		type(login, R.id.et_pwd_password, password);
+		View button = login.findViewById(R.id.btn_pwd_login);
+		button.performClick();
+		// A leftover toast with the same text can't end the wait early: the button is enabled
+		// again only once this request's reply has arrived.
+		Backend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()) && button.isEnabled());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void smsSignInOfANewAccountSetsAPasswordPastThePermissionAndBluetoothPrompts() {
 		// First the permission denial path, then SMS sign-in of an unused number, which leads to
@@ -150,12 +177,11 @@
 		set.findViewById(R.id.btn_reset_pwd).performClick();
 		assertEquals(FindDeviceActivity.class.getName(), next(set));
 
-		// A second sign-in screen checks that the new password is accepted by the password panel.
+		// A second sign-in screen checks that the mismatched entry was never stored and that the
+		// new password is accepted by the password panel.
 		LoginActivity again = login();
-		type(again, R.id.et_pwd_phone, "13600000001");
-		type(again, R.id.et_pwd_password, "set123");
-		again.findViewById(R.id.btn_pwd_login).performClick();
-		assertEquals(FindDeviceActivity.class.getName(), next(again));
+		passwordRejected(again, "13600000001", "set124");
+		assertEquals(FindDeviceActivity.class.getName(), passwordSignIn(again, "13600000001", "set123"));
 	}
 
 	@Test
@@ -207,11 +233,7 @@
 		// Two lamps are bound; after password sign-in to NMainActivity, the stored deviceName,
 		// lamp alias and user_lamp_id are checked.
 		user("13600000004", "abc123", "Looker-41", "AB-42");
-		LoginActivity login = login();
-		type(login, R.id.et_pwd_phone, "13600000004");
-		type(login, R.id.et_pwd_password, "abc123");
-		login.findViewById(R.id.btn_pwd_login).performClick();
-		assertEquals(NMainActivity.class.getName(), next(login));
+		assertEquals(NMainActivity.class.getName(), passwordSignIn(login(), "13600000004", "abc123"));
 		assertEquals("Looker-42", Tools.getTagString(ctx, "deviceName"));
 		assertEquals("魔灯魔豆", Tools.getTagString(ctx, "lapmsAlias"));
 		assertTrue(Tools.getTagInt(ctx, "user_lamp_id") > 0);
@@ -351,6 +373,12 @@
 		page.findViewById(R.id.btn_reset_pwd).performClick();
 		assertEquals(FindDeviceActivity.class.getName(), next(page));
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+		// The reset must have reached the server: the old password is now refused and the new one
+		// opens FindDeviceActivity, since the account has no lamp.
+		LoginActivity again = login();
+		passwordRejected(again, "13600000008", "old123");
+		assertEquals(FindDeviceActivity.class.getName(), passwordSignIn(again, "13600000008", "new123"));
 	}
 
 	@Test
@@ -366,6 +394,12 @@
 		page.findViewById(R.id.btn_reset_pwd).performClick();
 		Backend.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(page.isFinishing());
+
+		// The refused reset must leave the password as it was: new123 is refused and old123 still
+		// opens FindDeviceActivity.
+		LoginActivity login = login();
+		passwordRejected(login, "13600000010", "new123");
+		assertEquals(FindDeviceActivity.class.getName(), passwordSignIn(login, "13600000010", "old123"));
 	}
 
 	@Test
